The attribution adapter can neither look up nor revoke a single right. Asking it for one right of an element/role pair, or asking it to delete one, always ends in an "unimplemented feature" exception, so taking away one right means resubmitting the whole set.

Both operations should work. Loading returns the matching attribution, or null when there is none. Deleting withdraws only the named right, leaving the pair's other rights and its record in place even if no right remains. Deleting something that is not a real right must be refused without saving anything. Creating and updating from arrays must behave as before.

Both single-right operations are stubs today. The delete method that takes idElement, idRole, idRight and idUserActing does nothing but throw FXUnimplementedFeatureException with "attribution delete", and load does the same with "attribution load". Whatever ids are passed, the result is an exception. JadeAdminServiceLocatorProvider hands a new FXUDAttributionAdapter to the FXAttributionService through setAttributionAdapter, so a request for one right that reaches this adapter through that service probably fails at this point.

The need comes from a mismatch in shape. An attribution names one right, while the stored role element carries several rights as flags set through setIsAdd, setIsUpdate, setIsRead and setIsRemove. Revoking one right is therefore not the deletion of a row; it is a change to one flag on a row that may still grant others. Calling delete on the role element would be the obvious wrong turn, because it would withdraw every right the pair has. The new method has to retrieve the record, turn one flag to "N" and save it with update.

To do that I need the mapping from right id to setter, and the two array methods already spell it out, each with its own chain of comparisons and a fixed "Y". A third copy with "N" would be one more place to keep in step. I prefer a private setRight that takes the role element, the right id and the flag value, and to let create, update and delete all go through it. It returns false when the id names none of the four rights, which delete needs to know and the other two do not.

The array methods must not change in what they store. In create the comparisons are chained with else, in update they are separate ifs, but the ids are distinct strings, so at most one can match for any entry and the two forms are equivalent. With entries READ and ADD, the present loop calls setIsRead("Y") and setIsAdd("Y"); through setRight the same two calls happen in the same order. An entry with "NONE" or a null id matches nothing today and sets no flag, and it still sets none, since both loops ignore the returned false.

For delete, take a record whose add and read flags are "Y" and whose other two are "N", and a request to delete READ. Today the caller gets the unimplemented exception and the record is untouched. With the new method the record is retrieved, the read flag becomes "N", and the update saves it with add still "Y". If ADD is then deleted as well, all four flags are "N" and the record stays. I keep it on purpose: removing the row as a side effect of withdrawing a right would surprise a caller who only asked for the right to go.

An id such as "NONE" or a misspelt one deserves a refusal in delete. Ignoring it is harmless when folding an array, but a caller who asks to revoke one specific thing and gets a quiet return would believe it had been revoked. So delete throws IllegalArgumentException with the id in its message, and does so before update is called, so nothing is saved. Deleting a real right that is not granted simply writes "N" and succeeds.

Errors in delete follow the polling used around it: after retrieve and again after update, session.hasErrors() is checked and the error list becomes a plain Exception. What still has to be checked is how the framework treats a pair with no stored record. If retrieve leaves no session error in that case, the following update probably does, but I would want to confirm that rather than rely on it. The idUserActing argument is not used, because none of the calls the method makes takes a user.

For load I could retrieve one role element and build the bean by hand, but then the right's display name would need a second home. Going through an FWSecureRoleElements manager filtered by element and role lets adaptToFXAttributions produce the beans, so the label should be the one a search gives. Load then picks the entry whose right id equals idRight. Session errors become FXSessionErrorException here, as this is a search and not a write.

For the same example record, loading READ throws today; afterwards it returns a bean with that element, role and right id. Loading REMOVE returns null, because no such attribution comes out of the expansion. I choose null over an exception since a right that is not granted is an ordinary answer to this question. "NONE" should match a record without rights, provided the expansion emits that id for it. Blank element or role ids are worth a check too, as the manager probably drops an empty filter.

Tests should pin that deleting READ changes only that flag, that deleting the last right leaves the record, and that deleting "NONE" throws without a save. For load they should cover a granted right with its label, a right that is not granted, and a pair with no record. A check that the array forms of create and update still set the same flags for READ plus ADD, and none for "NONE", guards the shared mapping.

@@ -95,6 +95,24 @@
         return (JadeAttribution[]) atts.toArray(new JadeAttribution[atts.size()]);
     }
 
+    /**
+     * Sets the flag that belongs to a right id. Returns false, and sets nothing, when the id is
+     * not one of ADD, UPDATE, READ and REMOVE.
+     */
+    private boolean setRight(FWSecureRoleElement roleElem, String idRight, String flag) {
+        if ("ADD".equals(idRight))
+            roleElem.setIsAdd(flag);
+        else if ("UPDATE".equals(idRight))
+            roleElem.setIsUpdate(flag);
+        else if ("READ".equals(idRight))
+            roleElem.setIsRead(flag);
+        else if ("REMOVE".equals(idRight))
+            roleElem.setIsRemove(flag);
+        else
+            return false;
+        return true;
+    }
+
     @Override
     public void create(JadeAttribution attribution, String idUserActing) throws Exception {
         throw new FXUnimplementedFeatureException("attribution create");
@@ -113,14 +131,7 @@
         roleElem.setRole(attributions[0].getIdRole());
         for (int i = 0; i < attributions.length; i++) {
             JadeAttribution att = attributions[i];
-            if ("ADD".equals(att.getIdRight()))
-                roleElem.setIsAdd("Y");
-            else if ("UPDATE".equals(att.getIdRight()))
-                roleElem.setIsUpdate("Y");
-            else if ("READ".equals(att.getIdRight()))
-                roleElem.setIsRead("Y");
-            else if ("REMOVE".equals(att.getIdRight()))
-                roleElem.setIsRemove("Y");
+            setRight(roleElem, att.getIdRight(), "Y");
         }
         roleElem.add();
         // add() reports failure through the session, so its error list is turned into a plain
@@ -129,9 +140,25 @@
             throw new Exception(session.getErrors().toString());
     }
 
+    /**
+     * Revokes one right by setting its flag to "N". The other flags and the record itself stay,
+     * even when no right is left. An id that names no right, such as "NONE", is refused with an
+     * IllegalArgumentException before anything is saved.
+     */
     @Override
     public void delete(String idElement, String idRole, String idRight, String idUserActing) throws Exception {
-        throw new FXUnimplementedFeatureException("attribution delete");
+        FWSecureRoleElement roleElem = new FWSecureRoleElement();
+        roleElem.setSession(session);
+        roleElem.setElement(idElement);
+        roleElem.setRole(idRole);
+        roleElem.retrieve();
+        if (session.hasErrors())
+            throw new Exception(session.getErrors().toString());
+        if (!setRight(roleElem, idRight, "N"))
+            throw new IllegalArgumentException("unknown right: " + idRight);
+        roleElem.update();
+        if (session.hasErrors())
+            throw new Exception(session.getErrors().toString());
     }
 
     /**
@@ -211,9 +238,26 @@
         return adaptToFXAttributions(fwRoleElemMgr);
     }
 
+    /**
+     * Searches the element/role pair and returns its attribution for the given right, or null when
+     * there is none.
+     */
     @Override
     public JadeAttribution load(String idElement, String idRole, String idRight) throws Exception {
-        throw new FXUnimplementedFeatureException("attribution load");
+        FWSecureRoleElements fwRoleElemMgr = new FWSecureRoleElements();
+        fwRoleElemMgr.setSession(session);
+        fwRoleElemMgr.setForElement(idElement);
+        fwRoleElemMgr.setForRole(idRole);
+        fwRoleElemMgr.changeManagerSize(BManager.SIZE_NOLIMIT);
+        fwRoleElemMgr.find();
+        if (session.hasErrors())
+            throw new FXSessionErrorException(session.getErrors().toString());
+        JadeAttribution[] atts = adaptToFXAttributions(fwRoleElemMgr);
+        for (int i = 0; i < atts.length; i++) {
+            if (atts[i].getIdRight().equals(idRight))
+                return atts[i];
+        }
+        return null;
     }
 
     @Override
@@ -248,14 +292,7 @@
         for (int i = 0; i < attributions.length; i++) {
             JadeAttribution att = attributions[i];
             //	positionne le droit en oui en fonction du droit passé dans attributions[] :
-            if ("ADD".equals(att.getIdRight()))
-                roleElem.setIsAdd("Y");
-            if ("UPDATE".equals(att.getIdRight()))
-                roleElem.setIsUpdate("Y");
-            if ("READ".equals(att.getIdRight()))
-                roleElem.setIsRead("Y");
-            if ("REMOVE".equals(att.getIdRight()))
-                roleElem.setIsRemove("Y");
+            setRight(roleElem, att.getIdRight(), "Y");
         }
         roleElem.update();
         if (session.hasErrors())
